Peak groups can only be cycled forward today. The only way to reach the group before the current one is to step through every other group, and there is no way to jump straight to a particular group, for example to restore a selection. We want to step backward with wrap-around and to select any group by index, with the highlight following the selection each time.

Cloning a skyline that has a group other than the first selected should also leave only that group highlighted. Today it leaves the first group highlighted as well.

The skyline keeps its peaks split into groups, and `currentGroupIndex` says which group is on display. Apart from `computeGroups`, which resets it to 0, and `clone`, which copies it, the only method that moves that index is `advanceGroup`. It computes `next` as `currentGroupIndex + 1`, or 0 when that would run past the end. It clears `highlighted` on the peaks returned by `currentPeaks()`, sets `highlighted` on the peaks of the next group when one exists, stores the index and returns it. So apart from a reset to 0, the selection only ever moves forward by one.

With five groups, getting from group 3 back to group 2 takes four calls, and each call flips the highlight flags on the peaks in between. Nothing lets a caller name a group directly. A caller can write `currentGroupIndex` itself, because it is a public field. That leaves the `highlighted` flags pointing at the old group, because outside `computeGroups`, which highlights group 0, the highlight logic lives only inside `advanceGroup`.

The clone path has this exact problem. It regroups the copy and then assigns `o.currentGroupIndex = currentGroupIndex`. As far as I can tell, regrouping highlights group 0 of the copy. The comment there says the Peak objects are shared with the original, so those flags land on the original's peaks too. Take an original sitting on group 2 of three. After cloning, the peaks of group 2 are still highlighted from before, and the peaks of group 0 are now highlighted as well. Both skylines claim group 2 is current. For skylines cloned right after grouping, as the builder does, the index is 0 and nothing goes wrong, but any later clone does.

The fix is to keep the highlight logic in one place: a `selectGroup(int index)` method that owns the unhighlight, highlight and store steps. Then `advanceGroup` becomes `selectGroup(currentGroupIndex + 1)`, and a new `previousGroup` becomes `selectGroup(currentGroupIndex - 1)`. I could write `previousGroup` as a second copy of the advance logic with the bounds reversed. That duplicates the flag handling, and it still gives the clone path and other callers no way to restore an arbitrary index. A single selector that wraps indexes covers all three needs.

For wrapping I use `index % groups.size()` and add `groups.size()` when the result is negative, since Java's remainder keeps the sign of the dividend. Some examples with three groups:
- `previousGroup` from 0 computes -1 % 3 = -1, which becomes 2.
- `advanceGroup` from 2 computes 3 % 3 = 0, the same result the current code gives.
- `selectGroup(5)` gives 2.
- `selectGroup(-4)` gives -4 % 3 = -1, which becomes 2.

When `groups` is empty, `next` stays 0, `currentPeaks()` returns a fresh empty list, the highlight loop is skipped by the existing `next < groups.size()` check, and 0 is returned. That is what `advanceGroup` does today with no groups.

The body of `selectGroup` can be the old body of `advanceGroup` nearly unchanged. Only the line that computes `next` changes. The unhighlight loop, the guarded highlight loop, the store into `currentGroupIndex` and the `return next` all stay as they are. That keeps the forward behaviour identical for every valid state. The index goes from i to i + 1 with a wrap at the end, flags move the same way, and the return value is the same, so the session code that returns `advanceGroup()` to its caller sees no difference.

One edge case differs in principle. If `currentGroupIndex` holds an index past the end while groups exist, the old code would pick 0 and the new code would pick the wrapped value. In both versions, though, `currentPeaks()` throws on the bad index before the choice is stored, so neither version applies it. I leave that as it is, because guarding against a corrupted public field is a separate concern.

In `clone`, I replace the bare assignment with `o.selectGroup(currentGroupIndex)`. After regrouping, the copy's index is 0, so the call clears the flags on group 0 and sets them on the saved group. The copy has the same peaks and the same view bounds, so it should regroup into the same groups, which means the saved index refers to the same group. In the earlier example, after cloning from group 2 only group 2's peaks are highlighted, and both skylines report index 2. When the saved index is 0, the call clears and then sets the same flags, so the builder's clone is unaffected. I update the comment there, which currently says the index is simply restored.

I also update the class comment, which says that `advanceGroup` alone cycles the highlight. The field comment on `currentGroupIndex` gets a line saying to move it through the three methods so the highlight follows. The field stays public, because the session code reads it directly.

A test should cover these cases:
- Backward stepping wraps from 0 to the last group.
- Forward stepping still wraps from the last group to 0.
- `selectGroup` with out-of-range positive and negative indexes lands on the wrapped group.
- After any of these calls exactly one group's peaks have `highlighted` set and that group is the returned index.
- With no groups, every method returns 0 and touches nothing.
- A clone taken while group 2 of three is current has only group 2 highlighted, and the original and the copy both report index 2.

@@ -2,8 +2,9 @@
  * Holds one captured skyline: a grayscale image, an optional sketch, per-column skyline rows, the
  * peaks found on it and the grouping of those peaks for display. computeGroups filters the peaks
  * by view bounds, splits them greedily into groups of well-separated peaks, trims the list to
- * maxGroups and rebuilds visiblePeaks and the index maps. advanceGroup then cycles which group is
- * highlighted. sortPeaks keeps the lists in column order, and layers must be set before clone or
+ * maxGroups and rebuilds visiblePeaks and the index maps. advanceGroup and previousGroup then cycle
+ * which group is highlighted forward or backward, and selectGroup jumps straight to a group.
+ * sortPeaks keeps the lists in column order, and layers must be set before clone or
  * releaseResources is called.
  */
 package app.capture;
@@ -70,7 +71,8 @@
 	public float viewAngle;
 
 	/**
-	 * Index of the current peak group on the skyline.
+	 * Index of the current peak group on the skyline. Move it with advanceGroup, previousGroup or
+	 * selectGroup so that the highlighted peaks follow it.
 	 */
 	public int currentGroupIndex = 0;
 
@@ -267,12 +269,38 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the next group and makes it current.
+	 * @return the index of the new current group.
+	 */
 	public int advanceGroup() {
+		// Wraps to 0 after the last group, so with 3 groups index 2 advances to 0.
+		return selectGroup(currentGroupIndex + 1);
+	}
+
+	/**
+	 * Moves the highlight to the previous group and makes it current.
+	 * @return the index of the new current group.
+	 */
+	public int previousGroup() {
+		// Wraps to the last group before the first, so with 3 groups index 0 steps back to 2.
+		return selectGroup(currentGroupIndex - 1);
+	}
+
+	/**
+	 * Highlights the group at the given index and makes it current. Indexes outside the group
+	 * list wrap around, so -1 selects the last group and groups.size() selects the first.
+	 * @param index index of the group to select.
+	 * @return the index of the new current group.
+	 */
+	public int selectGroup(int index) {
 
 		int next = 0;
-		// Wraps to 0 after the last group, so with 3 groups index 2 advances to 0. With no groups
-		// next stays 0 and nothing is highlighted.
-		if(currentGroupIndex + 1 < groups.size()) next = currentGroupIndex + 1;
+		// With no groups next stays 0 and nothing is highlighted.
+		if(!groups.isEmpty()) {
+			next = index % groups.size();
+			if(next < 0) next += groups.size();
+		}
 
 		// un-highlight current peaks
 		List<Peak> cPeaks = currentPeaks();
@@ -324,10 +352,11 @@
 		o.peaks = pCopy;
 
 		// Regroups the copy with the stored bounds. Its reset step walks the visiblePeaks list
-		// that is still shared from super.clone, and afterwards the saved group index is restored.
+		// that is still shared from super.clone. Regrouping highlights group 0 on the shared
+		// peaks, so the saved group is selected again to move the highlight back to it.
 		o.computeGroups(viewBounds, viewAngle);
 
-		o.currentGroupIndex = currentGroupIndex;
+		o.selectGroup(currentGroupIndex);
 
 		return o;
 	}
